Saving a project overwrites the existing project file in place. The file is cut to zero length the moment it is opened, before any of the model has been serialized. If serialization fails partway, for example because the model holds something that cannot be serialized or the disk fills up, the user gets the error dialog but the last good copy on disk is already destroyed. A failed save should leave the previous project file exactly as it was. The file should only be replaced once the new contents have been fully written.

Today doSave picks the target file, either the current file or one from the save dialog, and then opens a FileOutputStream directly on it. It wraps that stream in an ObjectOutputStream and writes the model. Only after the write succeeds does it clear undo history, set the current file, clear the dirty flag and record the recent file. The comment above those state updates says a failed save leaves the dirty flag set and the previous current file in place. That is true for the in-memory state, but it says nothing about the bytes on disk.

The problem is the order of operations in the try-with-resources header. Constructing a FileOutputStream on an existing file truncates it immediately. Any failure after that point leaves a truncated or half-written file behind. The catch block shows the error and returns false, but the user's previous save is gone. This hurts most in exactly the case where saving matters: AbstractCheckRequiresSaveAction calls doSave before closing or replacing a project, and a user who sees the error may decide to discard and fall back to the file on disk.

A concrete case: the current file is a project called demo with a good saved model, and the model now contains an object that is not serializable. Under the present lines, new FileOutputStream empties demo. The ObjectOutputStream constructor writes the stream header. writeObject then throws NotSerializableException partway through the graph, and the dialog appears. demo is left holding only a header and a fragment that cannot be read back. Under the new lines, the same failure happens inside a temporary file next to demo. That temporary file is deleted in a finally block, the dialog appears as before, and demo keeps its previous contents byte for byte.

The fix I want is the usual write-then-rename. I serialize into a temporary file in the same directory as the target, force it to disk, and move it over the target. I put the temporary file in the target's own directory, taken from getAbsoluteFile().getParentFile(), so the move stays on one file system and can be a rename. I try Files.move with ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is not atomic, but the worst case is still far better than truncating before writing, because the data is already complete when the move starts.

I considered writing a backup copy of the old file before overwriting it in place. That keeps the destructive truncation, doubles the I/O on every save, and leaves backup files to manage. I also considered serializing into a ByteArrayOutputStream first and then writing the bytes to the target. That catches serialization errors but not disk-full or I/O errors during the final write, and it holds the whole model in memory twice. The temporary-file approach covers both kinds of failure.

I create the temporary file with File.createTempFile rather than Files.createTempFile. The NIO variant creates files readable only by the owner on POSIX systems, and after the move those permissions would become the project file's permissions. The prefix is a dot, the target name and another dot. That satisfies createTempFile's minimum prefix length of three characters even for a one-letter file name, and it keeps the leftover clearly tied to its project if cleanup ever fails. If delete fails in the finally block, I fall back to deleteOnExit rather than throwing, so the original error is the one the user sees.

Before the move, I call getFD().sync() on the FileOutputStream after flushing the ObjectOutputStream. Without the sync, a rename can become durable before the data it points at, and a crash could still leave an empty project file. ObjectOutputStream.flush pushes its buffer into the unbuffered FileOutputStream, so syncing the descriptor after that covers all the serialized bytes. The explicit oos.close() stays, as in the present code. Closing the FileOutputStream a second time through try-with-resources is harmless.

One behaviour I have to protect is what happens when the target is a directory. Today FileOutputStream on a directory fails and the dialog shows. With a replacing move, an empty directory could silently be replaced by the project file. I add an explicit check that throws an IOException naming the path before anything is created. The failure reaches the same catch block and dialog, although the message text after "An error occured while saving." now comes from my exception rather than from FileNotFoundException. The dialog title, layout and the false return stay as they are.

The stored format does not change at all. The same ObjectOutputStream writes the same model object, only into a different file first, so existing projects open as before and ProjectTest's round trip should be unaffected. Callers see the same contract. doSave still returns true only after the model is on disk and the state updates have run. It still returns false on cancel or failure, and the state updates still run only after the write, now meaning after the move. I update the comments that talk about overwriting, including the class header and the doSave Javadoc, so they describe the replacement and the guarantee for the old file.

There are a few edge cases. A target that does not exist yet, the usual first save through the dialog, simply becomes the moved file. If the target is a symbolic link, the move replaces the link itself rather than writing through it. That differs from today, but it is how write-then-rename normally behaves, and I accept it. A target whose directory is not writable now fails at createTempFile instead of at opening the stream. Either way it is an IOException routed to the same dialog. If the absolute parent is null, which only happens for a file-system root, the directory check throws before createTempFile is reached.

A test should pin down the main guarantee. Save a model to a file, then make the model unserializable, or point the save at a location where the move must fail. Then assert that doSave returns false and that the original file still reads back to the first model. A second test can check that after a successful save no file starting with a dot plus the project name and ending in .tmp remains in the directory. A third can check that saving onto a directory returns false and leaves the directory in place. The headless dialog may need the same handling ProjectTest probably already uses.

The state handling after the write is untouched apart from its comment. It still clears UndoManager, sets the current file, clears the dirty flag and adds the absolute path to the recent files, in the same order. All the new file handling sits in two private helpers, so doSave keeps its shape and reads as before: choose the file, write it, update state.

@@ -1,6 +1,8 @@
 /*
  * Writes the current model to the project file with Java serialization, asking for a file only
- * when the project has none yet. After a successful write it clears undo history, records the file
+ * when the project has none yet. The model goes to a temporary file in the same directory and
+ * replaces the project file only once fully written, so a failed save leaves the old file intact.
+ * After a successful write it clears undo history, records the file
  * as current, marks the state clean and adds the path to the recent files. doSave reports success
  * so AbstractCheckRequiresSaveAction can abort its action when saving did not happen.
  */
@@ -16,7 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,12 +71,13 @@
 	/**
 	 * Returns true only after the model is written, false when the chooser is cancelled or writing
 	 * fails. Example: with no current file and Cancel pressed, it returns false and no state
-	 * changes.
+	 * changes. A failed write also leaves an existing project file on disk as it was.
 	 */
 	public boolean doSave() {
 
 		File f = null;
-		// An existing current file is overwritten without any prompt.
+		// An existing current file is replaced without any prompt, but only after the new
+		// contents have been written completely.
 		if (UIState.getDefault().getCurrentFile() != null) {
 			f = UIState.getDefault().getCurrentFile();
 		} else {
@@ -81,15 +88,11 @@
 			}
 		}
 
-		try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-			ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
+		try {
+			writeModel(f);
 
-			oos.writeObject(UIState.getDefault().getModel());
-			oos.flush();
-			oos.close();
-
-			// State updates follow the write, so a failed save leaves the dirty flag set and the
-			// previous current file in place.
+			// State updates follow the write, so a failed save leaves the dirty flag set, the
+			// previous current file in place and its contents on disk untouched.
 			UndoManager.getDefault().clear();
 
 			UIState.getDefault().setCurrentFile(f);
@@ -108,4 +111,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Serializes the model into a temporary file next to the target and only then moves it over
+	 * the target, so a failure while writing never truncates an existing project file.
+	 */
+	private void writeModel(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getAbsolutePath() + " is a directory");
+		}
+
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		boolean moved = false;
+
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+				ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
+
+				oos.writeObject(UIState.getDefault().getModel());
+				oos.flush();
+				// Force the bytes to disk before the temporary file takes the target's place.
+				fileOutputStream.getFD().sync();
+				oos.close();
+			}
+
+			replace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still far
+			// safer than truncating the target before the model has been written.
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
